The launcher screen can leave the user stranded during startup. If the update check or the market request fails, a toast appears and nothing else happens. If either is dropped because another screen is in front, it is never picked up again on return. A failed APK download only closes its progress dialog, and backing out of the installer leads back to an idle screen. In each case, startup should stay recoverable: show the reason and let the user retry or exit, continue a dropped request on return, and offer the install again after an abandoned one.

The launcher screen exists only to get the user somewhere else, so every step has to end in a hand-off or in a choice the user can act on. At present four outcomes end in neither: a network error in `checkUpdate`, a network error in `toNext`, a failed download, and a return from the installer. The user can then only leave the app and start it again, and nothing on the screen says so.

The two network error handlers are the same code. Each posts `ActionHttpError`, stops the refresh spinner, dismisses both progress indicators, and toasts `e.message` or a fallback text unless the message is "当前界面已改变". After that the subscription is over. Nothing calls `checkUpdate` or `toNext` again, so once the toast fades the screen is idle.

The excluded message marks a different situation. The `doOnNext` block compares `commonX.currentActivity` with this activity and, when they differ, throws so that the response is not acted on. Hiding the toast there is right, because the user is looking at something else. Forgetting the step is wrong, though, because `onResume` only reacts to `isSettingBack`, which serves the trip to the settings page.

The download has the same gap in its listener. `error` logs, toasts and dismisses `dialog_`, and its own comment says that no retry is attempted. `completed` dismisses the dialog and calls `openFile`. If the user declines the installation, this activity resumes with no record that an install was pending, so it does nothing.

I treat these as two needs. When the user is present and a step has failed, the screen should ask. When the user is away, it should remember what to do and do it on return. That gives a dialog helper, `showStepFailedDialog`, and one nullable function property, `pendingStep`, which `onResume` consumes. The work to repeat is passed as a lambda, so each place names its own step.

An alternative is another boolean beside `isSettingBack` for each case. That would need one flag for the update check, one for the market request and one for the installer, with a growing chain of branches in `onResume`, although only one of them can sensibly be waiting at a time. A single stored step expresses that directly. I leave `isSettingBack` as it is, since it is a public property and already does its job.

Another alternative is to retry automatically after a failure. On a phone without a connection that would repeat the request and the progress dialog indefinitely, or need a limit after which the user is stranded again. Asking is simpler and leaves the pace to the user. The alert is not cancelable, because dismissing it with the back key would lead straight back to the idle screen. The negative button therefore finishes the activity.

I also consider letting the negative button skip ahead instead of exiting. After a failed download that would let the user pass an update that the server may intend to be mandatory, and this code is not the place to decide that. Today none of these failures moves startup forward, so offering retry or exit adds a way out without opening a new path past the update.

Since both network handlers need the same new behaviour, they go through one function, `handleStepError`, which takes the throwable and the step to repeat. The event, the spinner reset and the two dismissals keep their order. Take an error whose message is "timeout": today it gives a toast reading "timeout" and then nothing. With the change it gives an alert titled "timeout" with the buttons "退出" and "重试", and the second one calls `checkUpdate` or `toNext`, whichever failed. A null message still falls back to "网络不顺畅，请稍后重试".

For the message "当前界面已改变" the visible result at that moment stays silent. The difference is that `pendingStep` now holds the step, and the next `onResume` runs it once. The property is cleared before the step is invoked, so a step that stores a new one is not wiped out, and a second resume does not repeat the first. This relies on `commonX.currentActivity` pointing at this activity again by the time the repeated response arrives. `super.onResume()` probably takes care of that, but it should be checked on a device.

For the download, the alert replaces the toast and its retry calls `downloadApk` again. The present text comes from `e?.localizedMessage.toString()`, which yields the word "null" when there is no message. That is poor as a toast and worse as the title of a dialog that stays on screen, so a missing message becomes "下载失败，请稍后重试". An error with the message "No space left" shows exactly that text both before and after. The log call keeps its current form.

The installer case needs its pending step set before `openFile` runs, because the next resume is the one that follows the installer. `installApk` does both, and its pending step shows an alert whose positive button, "继续安装", calls `installApk` again. Backing out repeatedly therefore always returns to the same choice, without fetching the file a second time. If the installation succeeds, the system normally replaces the running process, so the stored step simply disappears.

Callbacks that arrive late are the main risk of showing a dialog where there used to be a toast. A toast survives the end of an activity, while showing an alert on a finished or destroyed one throws. The download listener is not tied to `subscriptionList`, so an error can plausibly arrive after the user has left. The dialog helper therefore returns early when `isFinishing` is true or the fragment manager is destroyed. Elsewhere, `MenuWebviewActivity` starts this activity without extras and `BaseActivity` tests for its type; neither is affected.

Tests should pin down the hand-offs. A failing update check should show the alert, and its positive button should issue the check again; the same holds for the market request. A response dropped with "当前界面已改变" should show no alert and should run its step exactly once on the next resume, not on the one after. A completed download followed by a resume should offer the install, and a download error after `finish()` should show nothing. The trip to the settings page should still lead to a single `checkUpdate`.

@@ -3,9 +3,11 @@
  * whether an update is needed before handing off to the home screen. Flow runs initView → doNext →
  * checkUpdate → either the update dialog and APK download, or toNext → HomeActivity. doNext must
  * run before downloadApk because it fills mSinglePath and mSaveFolder. Both network calls abort
- * through doOnNext when another activity has become current, and their error handlers hide the
- * toast for that case. isSettingBack carries state across a trip to system settings so that
- * onResume can resume the update check.
+ * through doOnNext when another activity has become current; their error handlers then keep the
+ * step in pendingStep, and onResume runs it again. Any other failure asks the user to retry or
+ * exit, so the screen is never left idle. pendingStep also covers a return from the installer.
+ * isSettingBack carries state across a trip to system settings so that onResume can resume the
+ * update check.
  */
 package com.milatec.app
 
@@ -99,11 +101,23 @@
      * checkUpdate once on return and clears the flag to prevent repeats.
      */
     var isSettingBack = false
+
+    /**
+     * The startup step to run on the next onResume. It is set when a request was dropped because
+     * another screen was in front, or when the installer takes over. Null when nothing is waiting.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
+        // Cleared before it runs, so that the step itself can store a new one.
+        val step = pendingStep
+        pendingStep = null
         if (isSettingBack) {
             isSettingBack = false
             checkUpdate()
+        } else if (step != null) {
+            step()
         }
     }
 
@@ -159,8 +173,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Throwing here routes to the error handler, which checks for this exact
-                    // message to skip the toast when the user has already moved to another screen.
+                    // Throwing here routes to handleStepError, which checks for this exact message
+                    // to stay silent while the user is on another screen and to repeat the step
+                    // when they return.
                     if (commonX.currentActivity != this@MainActivity) {
                         Log.e("currentActivity", "${commonX.currentActivity}")
                         Log.e("thisActivity", "${this@MainActivity}")
@@ -232,12 +247,7 @@
                     dismissProgressDialog()
                     ProgressView.dismissProgress()
                 }, { e ->
-                    MagicBus.post(ActionHttpError())
-                    (findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    ProgressView.dismissProgress()
-                    dismissProgressDialog()
-                    if (e.message != "当前界面已改变")
-                        ToastUtil.toast(e.message ?: "网络不顺畅，请稍后重试", this@MainActivity)
+                    handleStepError(e) { checkUpdate() }
                 })
                 .addInList(subscriptionList)
     }
@@ -290,7 +300,7 @@
                         dialog_?.dismissAllowingStateLoss()
                         NLog.e("download progress", "下载完成")
                         // On completion the file just written is handed to the system installer.
-                        openFile(File(mSinglePath))
+                        installApk()
                     }
 
                     override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
@@ -298,10 +308,12 @@
 
                     override fun error(task: BaseDownloadTask?, e: Throwable?) {
                         NLog.e("download progress", e?.localizedMessage.toString())
-                        ToastUtil.toast(e?.localizedMessage.toString(), this@MainActivity)
-                        // On failure the dialog is closed and the message is toasted; no retry is
-                        // attempted.
+                        // On failure the progress dialog is closed and the user chooses between
+                        // downloading again and leaving.
                         dialog_?.dismissAllowingStateLoss()
+                        showStepFailedDialog(e?.localizedMessage ?: "下载失败，请稍后重试", "重试") {
+                            downloadApk()
+                        }
                     }
 
                     override fun warn(task: BaseDownloadTask?) {
@@ -365,14 +377,58 @@
                     dismissProgressDialog()
                     ProgressView.dismissProgress()
                 }, { e ->
-                    MagicBus.post(ActionHttpError())
-                    (findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
-                    ProgressView.dismissProgress()
-                    dismissProgressDialog()
-                    if (e.message != "当前界面已改变")
-                        ToastUtil.toast(e.message ?: "网络不顺畅，请稍后重试", this@MainActivity)
+                    handleStepError(e) { toNext() }
                 })
                 .addInList(subscriptionList)
+    }
+
+    /**
+     * Shared error handling of the startup requests.
+     *
+     * @param e The error that ended the request
+     * @param retry The step to repeat
+     */
+    private fun handleStepError(e: Throwable, retry: () -> Unit) {
+        MagicBus.post(ActionHttpError())
+        (findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+        ProgressView.dismissProgress()
+        dismissProgressDialog()
+        if (e.message == "当前界面已改变") {
+            // The user is on another screen, so the step waits for onResume.
+            pendingStep = retry
+        } else {
+            showStepFailedDialog(e.message ?: "网络不顺畅，请稍后重试", "重试", retry)
+        }
+    }
+
+    /**
+     * Asks the user to repeat a failed startup step or to leave the app.
+     */
+    private fun showStepFailedDialog(reason: String, retryText: String, retry: () -> Unit) {
+        // A late download callback can arrive after this screen is gone, when a dialog can no
+        // longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
+        alert {
+            setCancelable(false)
+            setTitle(reason)
+            negativeButton("退出") {
+                this@MainActivity.finish()
+            }
+            positiveButton(retryText) {
+                retry()
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the installer for the downloaded APK. If the user comes back without installing,
+     * onResume offers the installation again.
+     */
+    private fun installApk() {
+        pendingStep = {
+            showStepFailedDialog("安装未完成，请继续安装新版本", "继续安装") { installApk() }
+        }
+        openFile(File(mSinglePath))
     }
 
     /**
